When bringing a node's view into view, the focused item's bounds are converted to the view's coordinates by truncating each edge to an integer. A fractional right or bottom edge is rounded down, and a negative left or top edge is rounded up. Either way the rectangle handed to the scroll can be smaller than the focused item, so a sliver of it can stay clipped. The rectangle should always cover the whole focused item. The mode 0 handling should also be reorganised so the scroll path is easier to follow.

In mode 0 the action looks up the node's view. If the view is neither focused nor holding focus, it looks up the focus owner, the parent view and the resolved target. It reads the screen locations of the host and the view, finds the focused item's bounds, and builds an android Rect from them inline. Each edge becomes `(int) findFocusedNodeOrNull.left + hostLocation[0] - viewLocation[0]`, and the same for top, right and bottom. If `ScrollHelper.scrollIntoView` returns false, `request.fallbackRequested` is set.

The cast to int truncates toward zero, and that is the weakness. For the left and top edges of a positive coordinate it rounds down, which is harmless. For the right and bottom edges it also rounds down, so the rectangle loses up to a pixel at the far side. For a negative left or top it rounds up, which moves the near edge inward. Either way the rectangle can be slightly smaller than the focused item, and a scroll that exactly fits that rectangle can leave part of the item clipped.

Take a host at x 0, a view at x 100 and a focused item from 150.6 to 200.4. Today left gives 150 + 0 − 100 = 50 and right gives 200 − 100 = 100, which misses the last 0.4 of the item. Rounding outward gives floor 150 → 50 and ceil 201 → 101, which covers it. Now take a focused left of −3.5 with equal host and view positions. Today it becomes −3; rounding outward gives −4. For whole-number bounds, floor and ceil agree with the cast, so typical integral layouts see no change. The example in the existing comment (host 0, view 100, left 150, result 50) still holds.

I want to fix this together with the shape of the code. One very long expression builds the rect, and the whole scroll path sits inside the switch. I will move the scroll path into a private static method that returns whether the scroll succeeded. Case 0 then reads as: not focused, no focus, scroll failed, so request the fallback. The rect building goes into a second small helper that takes the bounds and the already-computed x and y offsets and rounds each edge outward with `Math.floor` and `Math.ceil`. Both come from the standard library, so no import is needed. I keep the order of the lookups the same as today: focus owner, parent view, resolved target, then the locations. Any side effects of those calls still happen in the same sequence. I also considered rounding each edge to the nearest integer. Nearest rounding can still shrink the rect by up to half a pixel on each side, and the goal is to cover the item, so outward rounding is the correct choice. The class header comment says the bounds are converted into the view's coordinates. I will extend it to say the edges are rounded outward, so it stays accurate.

Edge cases stay as they were. When no focused item is found, or its node bounds are null, the scroll still receives a null rect. A focused view, or one holding focus, is still skipped without touching `fallbackRequested`. The non-zero mode still only looks up the view. The return value `dcy.鰤` is unchanged.

A test should pin down fractional bounds: a left of 150.6 and a right of 200.4, with host 0 and view 100, should give 50 and 101. It should also check that a negative fractional top rounds toward negative infinity, and that integral bounds produce exactly the same rect as before. A further case should confirm that a false return from the scroll still sets `fallbackRequested`, and that a focused view leaves it false.

@@ -2,7 +2,8 @@
  * Handles a bring-into-view request for a node's view. In mode 0 it scrolls the view so the
  * request's target shows, while any other mode only looks up the node's view. When the view is
  * neither focused nor holding focus, it resolves the target, converts the focused item's bounds
- * into the view's coordinates and asks ScrollHelper to scroll; a failed scroll sets
+ * into the view's coordinates (rounding each edge outward so the whole item is covered) and
+ * asks ScrollHelper to scroll; a failed scroll sets
  * fallbackRequested on the request.
  */
 package unnamed;
@@ -29,23 +30,8 @@
                 View nodeView = Launcher.getNodeView(node);
                 // A view that is focused or contains the focus is left alone, and
                 // fallbackRequested stays unset.
-                if (!nodeView.isFocused() && !nodeView.hasFocus()) {
-                    lv focusOwner = ((WindowHost) FocusUtils.getWindowHost(node)).getFocusOwner();
-                    View findParentView = ResultUtils.findParentView(node);
-                    Integer resolveTarget = ScrollHelper.resolveTarget(request.target);
-                    // The screen positions of host and view give the offset used below; for
-                    // example, a host at x 0, a view at x 100 and a focused left of 150 give a
-                    // left of 50.
-                    int[] hostLocation = new int[2];
-                    findParentView.getLocationOnScreen(hostLocation);
-                    int[] viewLocation = new int[2];
-                    nodeView.getLocationOnScreen(viewLocation);
-                    FocusTarget findFocusedItem = SideSheetHelper.findFocusedItem(((DefaultFocusTraversal4) focusOwner).focusRoot);
-                    Rect2 findFocusedNodeOrNull = findFocusedItem != null ? SideSheetHelper.findFocusedNodeOrNull(findFocusedItem) : null;
-                    // focused bounds are translated from the host's coordinates into the view's
-                    if (!ScrollHelper.scrollIntoView(nodeView, resolveTarget, findFocusedNodeOrNull != null ? new Rect(((int) findFocusedNodeOrNull.left + hostLocation[0]) - viewLocation[0], ((int) findFocusedNodeOrNull.top + hostLocation[1]) - viewLocation[1], ((int) findFocusedNodeOrNull.right + hostLocation[0]) - viewLocation[0], ((int) findFocusedNodeOrNull.bottom + hostLocation[1]) - viewLocation[1]) : null)) {
-                        request.fallbackRequested = true;
-                    }
+                if (!nodeView.isFocused() && !nodeView.hasFocus() && !scrollToFocused(node, nodeView, request)) {
+                    request.fallbackRequested = true;
                 }
                 break;
             default:
@@ -54,4 +40,32 @@
         }
         return dcy.鰤;
     }
+
+    private static boolean scrollToFocused(dzi node, View nodeView, BringIntoViewRequest request) {
+        lv focusOwner = ((WindowHost) FocusUtils.getWindowHost(node)).getFocusOwner();
+        View findParentView = ResultUtils.findParentView(node);
+        Integer resolveTarget = ScrollHelper.resolveTarget(request.target);
+        // The screen positions of host and view give the offset used below; for
+        // example, a host at x 0, a view at x 100 and a focused left of 150 give a
+        // left of 50.
+        int[] hostLocation = new int[2];
+        findParentView.getLocationOnScreen(hostLocation);
+        int[] viewLocation = new int[2];
+        nodeView.getLocationOnScreen(viewLocation);
+        FocusTarget findFocusedItem = SideSheetHelper.findFocusedItem(((DefaultFocusTraversal4) focusOwner).focusRoot);
+        Rect2 findFocusedNodeOrNull = findFocusedItem != null ? SideSheetHelper.findFocusedNodeOrNull(findFocusedItem) : null;
+        // focused bounds are translated from the host's coordinates into the view's
+        Rect focusedRect = findFocusedNodeOrNull != null ? toViewRect(findFocusedNodeOrNull, hostLocation[0] - viewLocation[0], hostLocation[1] - viewLocation[1]) : null;
+        return ScrollHelper.scrollIntoView(nodeView, resolveTarget, focusedRect);
+    }
+
+    // Edges are rounded outward so a fractional focused bound is never clipped:
+    // left and top go down, right and bottom go up.
+    private static Rect toViewRect(Rect2 bounds, int offsetX, int offsetY) {
+        return new Rect(
+                (int) Math.floor(bounds.left) + offsetX,
+                (int) Math.floor(bounds.top) + offsetY,
+                (int) Math.ceil(bounds.right) + offsetX,
+                (int) Math.ceil(bounds.bottom) + offsetY);
+    }
 }
